The equipment overlay under each name tag is hard to extend because it is copy-pasted. The held item and the armour slots each have their own copy of the stack preparation and drawing. The slots are walked twice just to work out the centring offset. Every item-type branch of the enchantment labels repeats the same lookup-then-draw-then-step block three or four times, with one branch even skipping the final step.

The icon row and the enchantment labels should run through one shared path. On screen they must look exactly as they do today: same icons, order, positions, labels and spacing.

The name tag draws a row of icons under the label when drawArmour is set, and drawItemStack then calls drawEnchantments to stack short text labels above each icon. Both parts work, but both are written as repeated blocks, and that shape makes every further change to the overlay touch several places at once.

The icon row in drawNameTag works like this. It starts xOffset at 0 and walks entity.cQJMboKtZamTQJZj0G_4.ÃµÅ once, subtracting 8 for every non-null slot. If entity.APeV4jasDFFJ4V32MdPY() is non-null, it subtracts another 8. It copies that stack with OSjxumnyuXbGK7l0NrFv(), forces ÃµÅ to 1 when DVYeF2yiYL2bt41nnA5i() holds and Ã() is a dSoGeiaQGGY1tvJncVeT or hsMXcxo3aEeneKhJNZ9u, draws it at xOffset, -26, and adds 16. Then it walks the armour array a second time and repeats the whole copy, clamp, draw and step sequence for every non-null slot. The clamp condition is written out twice. The held-item getter is called twice. The slot array is scanned twice only so the first scan can count.

drawEnchantments is worse. It has three independent instanceof branches. Each branch looks up three or four values through the same static call, stores each one in pLevel, tLevel, sLevel and so on, and then has one if block per value. Each block draws label plus value at x * 2, encY in colour 16777215 and then steps encY by 7. That gives eleven near-identical blocks. The last block of the third branch drops the encY += 7. That is harmless today because nothing follows, but it is exactly the kind of drift copy-paste produces. Adding another label to a branch, or another branch, means copying a block again.

The plan is to give each of these two jobs a single path. For the icons, I collect the stacks to draw first and lay them out second. A private collectEquipment(entity) builds a List of render copies, putting the held item first and then the armour slots in array order, skipping nulls. The copy-and-clamp logic moves into a private prepareRenderStack helper that both sources go through, so the clamp condition exists once. Once the list exists, the layout is just -8 times the list size for the starting offset, followed by one loop that draws each stack at xOffset, -26 and adds 16.

I check that this layout matches the old one. In the old code, n armour pieces give xOffset = -8n after the first loop, and a held item subtracts another 8. So with k stacks in total the first icon sits at -8k and each following icon sits 16 further right. Take an entity holding something and wearing two armour pieces. The old code reaches -16 after the counting loop and -24 after the held-item adjustment, then draws at -24, -8 and 8. The new code has three entries in the list, starts at -8 times 3, which is -24, and draws at -24, -8 and 8. With no held item and four armour pieces, both versions start at -32 and draw at -32, -16, 0 and 16. With nothing at all, the old code draws nothing, and the new code gets an empty list and draws nothing. The order also matches: held item first, then slots in array order.

Two small behavioural details need checking. First, the held-item getter is now called once and its result is reused for both the null check and the copy. Reading the current stack twice within one frame is no more correct than reading it once, so this is at worst neutral. Second, the armour copies are now taken before the held item is drawn, not after. The copies come from OSjxumnyuXbGK7l0NrFv() on the slot stacks, and the drawing only touches the copies, so the drawing order should not affect what gets copied. I still want to confirm that drawItemStack does not write back into the entity's stacks, though nothing in its body suggests it does.

For the labels I add a private drawEnchantmentLevel(stack, label, enchantmentId, x, encY). It performs the existing static lookup with the given id. If the result is zero or less, it returns encY unchanged. Otherwise it draws label plus the value at x * 2, encY with the same fontRenderer call and colour 16777215, and returns encY + 7. Each branch of drawEnchantments then becomes a short run of encY = drawEnchantmentLevel(...) calls. The run keeps the labels "p", "t", "u" in the first branch, "d", "k", "f", "u" in the second and "s", "k", "f", "u" in the third, and passes exactly the same static id fields in the same order as today.

The old condition draws when the value is greater than 0. The helper returns early when it is less than or equal to 0, which is the same split. The old code performs all lookups of a branch before drawing any of them, while the helper interleaves lookup and draw. The lookup only reads the stack, so that ordering does not matter. The missing step at the end of the third branch becomes a returned value that nobody reads, so output is unchanged there too.

Here is a concrete label example. An icon at x = -24 with y = -26 starts at encY = -50. Suppose the stack is an hsMXcxo3aEeneKhJNZ9u whose first lookup gives 2, second gives 0 and third gives 1. The old code draws "p2" at (-48, -50), skips the second block, and draws "u1" at (-48, -43). The new code's first call draws "p2" at (-48, -50) and returns -43. The second call returns -43 untouched. The third draws "u1" at (-48, -43) and returns -36. The screen output is identical.

The branches stay as independent ifs that thread encY from one to the next, exactly as now. If a stack ever satisfied two of the instanceof checks, its labels would keep stacking downward in the same way as before.

I also considered collapsing the three branches into a single table of label and id pairs keyed by class. That would mean reading the static id fields from a field initialiser, which moves those reads to class-load time of the module. The module is constructed alongside the other modules, probably before the world is loaded, and I do not want to tie its loading to when those fields are initialised. Reading the ids at draw time, as the code does now, avoids that question. The per-branch call lists still read as a table.

I also thought about folding the repeated interpolation in onRender into a helper. That code calls mc.KHByvHRbp4ieaGkSBNH5() between each axis, and I would have to be sure those calls carry no side effect before merging them. It is also unrelated to the overlay, so it stays as it is.

Nothing public changes. drawNameTag, drawItemStack, drawEnchantments and setupRenderState keep their signatures, and the new helpers are private. The module is still registered and queried the same way by ModuleManager and CircleEspModule. The change only needs java.util.ArrayList and java.util.List imported next to the existing Map import. The package of lJbimTizqE0TB7Yu6XJz is already imported.

A test, or a careful visual check, should pin down a few things. Icon x positions must be -8k + 16i for k collected stacks. The held item must come first and empty slots must be skipped. The clamp must apply only to copies, never to the entity's own stacks. Labels must appear only for positive values, stepping 7 each, and in the same per-branch order as today.

@@ -1,5 +1,7 @@
 package client.module.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.S54RRuYIBFUJGQDGWIg5.IRsJyA6HllAo3wkyTCp2;
@@ -119,35 +121,39 @@
         fontRenderer.ÃµÅ(tag, -width, -(mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ - 1), colour, true);
         GL11.glPushMatrix();
         if (this.drawArmour) {
-            // Centre the row of held item and armour icons
-            int xOffset = 0;
-            for (lJbimTizqE0TB7Yu6XJz armourStack : entity.cQJMboKtZamTQJZj0G_4.ÃµÅ) {
-                if (armourStack != null)
-                    xOffset -= 8;
-            }
-            lJbimTizqE0TB7Yu6XJz renderStack;
-            if (entity.APeV4jasDFFJ4V32MdPY() != null) {
-                xOffset -= 8;
-                renderStack = entity.APeV4jasDFFJ4V32MdPY().OSjxumnyuXbGK7l0NrFv();
-                if (renderStack.DVYeF2yiYL2bt41nnA5i() && (renderStack.Ã() instanceof dSoGeiaQGGY1tvJncVeT || renderStack.Ã() instanceof hsMXcxo3aEeneKhJNZ9u))
-                    renderStack.ÃµÅ = 1;
+            // Centre the row of held item and armour icons, 16 units apart
+            List<lJbimTizqE0TB7Yu6XJz> equipment = collectEquipment(entity);
+            int xOffset = -8 * equipment.size();
+            for (lJbimTizqE0TB7Yu6XJz renderStack : equipment) {
                 drawItemStack(renderStack, xOffset, -26);
                 xOffset += 16;
-            }
-            for (lJbimTizqE0TB7Yu6XJz armourStack : entity.cQJMboKtZamTQJZj0G_4.ÃµÅ) {
-                if (armourStack != null) {
-                    renderStack = armourStack.OSjxumnyuXbGK7l0NrFv();
-                    if (renderStack.DVYeF2yiYL2bt41nnA5i() && (renderStack.Ã() instanceof dSoGeiaQGGY1tvJncVeT || renderStack.Ã() instanceof hsMXcxo3aEeneKhJNZ9u))
-                        renderStack.ÃµÅ = 1;
-                    drawItemStack(renderStack, xOffset, -26);
-                    xOffset += 16;
-                }
             }
         }
         GL11.glPopMatrix();
         GLState.restoreStates();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
+    }
+
+    // Render copies of the held item followed by the armour slots in slot order, empty slots skipped
+    private List<lJbimTizqE0TB7Yu6XJz> collectEquipment(uc3_2 entity) {
+        List<lJbimTizqE0TB7Yu6XJz> equipment = new ArrayList<lJbimTizqE0TB7Yu6XJz>();
+        lJbimTizqE0TB7Yu6XJz held = entity.APeV4jasDFFJ4V32MdPY();
+        if (held != null)
+            equipment.add(prepareRenderStack(held));
+        for (lJbimTizqE0TB7Yu6XJz armourStack : entity.cQJMboKtZamTQJZj0G_4.ÃµÅ) {
+            if (armourStack != null)
+                equipment.add(prepareRenderStack(armourStack));
+        }
+        return equipment;
+    }
+
+    // Copies the stack so the entity's own stack is never modified while drawing
+    private lJbimTizqE0TB7Yu6XJz prepareRenderStack(lJbimTizqE0TB7Yu6XJz stack) {
+        lJbimTizqE0TB7Yu6XJz renderStack = stack.OSjxumnyuXbGK7l0NrFv();
+        if (renderStack.DVYeF2yiYL2bt41nnA5i() && (renderStack.Ã() instanceof dSoGeiaQGGY1tvJncVeT || renderStack.Ã() instanceof hsMXcxo3aEeneKhJNZ9u))
+            renderStack.ÃµÅ = 1;
+        return renderStack;
     }
 
     public void drawItemStack(lJbimTizqE0TB7Yu6XJz stack, int x, int y) {
@@ -176,64 +182,31 @@
     public void drawEnchantments(lJbimTizqE0TB7Yu6XJz stack, int x, int y) {
         int encY = y - 24;
         if (stack.Ã() instanceof hsMXcxo3aEeneKhJNZ9u) {
-            int pLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ÃµÅ.BI8gKzhEom49qcniDi99, stack);
-            int tLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.S54RRuYIBFUJGQDGWIg5.BI8gKzhEom49qcniDi99, stack);
-            int uLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ZlooQuTHzXG6HAm6Lr.BI8gKzhEom49qcniDi99, stack);
-            if (pLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("p" + pLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (tLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("t" + tLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (uLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("u" + uLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
+            encY = drawEnchantmentLevel(stack, "p", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ÃµÅ.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "t", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.S54RRuYIBFUJGQDGWIg5.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "u", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ZlooQuTHzXG6HAm6Lr.BI8gKzhEom49qcniDi99, x, encY);
         }
         if (stack.Ã() instanceof oOYAihJc0IhvB9qxVfda) {
-            int sLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.E51RmEnNhq1cL6yoQMnr_2.BI8gKzhEom49qcniDi99, stack);
-            int kLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.KslXMYQz2tk5HIj53wy6.BI8gKzhEom49qcniDi99, stack);
-            int fLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.eLOSCAeOV8Y28yPg1cRY.BI8gKzhEom49qcniDi99, stack);
-            int uLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ZlooQuTHzXG6HAm6Lr.BI8gKzhEom49qcniDi99, stack);
-            if (sLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("d" + sLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (kLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("k" + kLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (fLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("f" + fLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (uLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("u" + uLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
+            encY = drawEnchantmentLevel(stack, "d", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.E51RmEnNhq1cL6yoQMnr_2.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "k", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.KslXMYQz2tk5HIj53wy6.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "f", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.eLOSCAeOV8Y28yPg1cRY.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "u", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ZlooQuTHzXG6HAm6Lr.BI8gKzhEom49qcniDi99, x, encY);
         }
         if (stack.Ã() instanceof nReXU4pe4gY6W7GptiP) {
-            int sLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.lS2q4GjZeLHExekYcGTv.BI8gKzhEom49qcniDi99, stack);
-            int kLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.hDIyVaeKVGmFJRlOVoux.BI8gKzhEom49qcniDi99, stack);
-            int fLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.oOYAihJc0IhvB9qxVfda.BI8gKzhEom49qcniDi99, stack);
-            int uLevel = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ZlooQuTHzXG6HAm6Lr.BI8gKzhEom49qcniDi99, stack);
-            if (sLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("s" + sLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (kLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("k" + kLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (fLevel > 0) {
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("f" + fLevel, x * 2, encY, 16777215);
-                encY += 7;
-            }
-            if (uLevel > 0)
-                mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ("u" + uLevel, x * 2, encY, 16777215);
-        }
+            encY = drawEnchantmentLevel(stack, "s", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.lS2q4GjZeLHExekYcGTv.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "k", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.hDIyVaeKVGmFJRlOVoux.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "f", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.oOYAihJc0IhvB9qxVfda.BI8gKzhEom49qcniDi99, x, encY);
+            encY = drawEnchantmentLevel(stack, "u", net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.uc3_2.ZlooQuTHzXG6HAm6Lr.BI8gKzhEom49qcniDi99, x, encY);
+        }
+    }
+
+    // Draws one label line when the stack's level is positive and returns where the next line goes
+    private int drawEnchantmentLevel(lJbimTizqE0TB7Yu6XJz stack, String label, int enchantmentId, int x, int encY) {
+        int level = net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(enchantmentId, stack);
+        if (level <= 0)
+            return encY;
+        mc.hDIyVaeKVGmFJRlOVoux.ÃµÅ(label + level, x * 2, encY, 16777215);
+        return encY + 7;
     }
 
     public void setupRenderState() {
